Converting a JSON object to a plain map does far more work than it needs to. Every key gets its own one-entry map, and these are merged one by one, copying everything gathered so far each time. The rule for nested values and the text "null" is also written out twice, once for objects and once for arrays, so the two can drift apart. Conversion should take a single pass with one shared rule. Contents and key order must stay the same. The returned map should be an ordinary modifiable one whatever its size, where empty and one-entry results are read-only today.

The object conversion in toMap does its job in three stages. It asks the object for its names and copies them into a list. It then walks that list, looks each value up with json.opt and wraps each surviving pair in its own one-entry map through MapsKt.mapOf. When the keys run out, it folds all those little maps into one, starting from MapsKt.emptyMap and calling MapsKt.plus once per entry.

The fold is the expensive part. MapsKt.plus leaves its receiver alone and returns a new map, so merging the next entry means copying everything merged before it. An object with five surviving keys copies 0, 1, 2, 3 and 4 earlier entries in turn, ten copies to build a map of five. With a thousand keys the same sum is 499500. Nested objects pay this again at their own level, because each one goes through toMap too.

The shape of the code is the second cost. Three nested while(true) loops surround a do-while, and the return of the finished map sits inside the branch that notices there are no more keys. The decision about what a value becomes is one long conditional expression that mixes the "null" test, both recursive calls and the pair construction. Anyone who wants to know what happens to a nested array has to unpick all of that first.

The same decision appears a second time in toList, as an if chain over item: arrays go to toList, objects go to toMap, the text "null" becomes null, and the loop skips nulls. The two versions agree today, but only because both happen to say the same thing in different forms. A change to how one kind of value is converted would have to be made twice, and missing one would make a value inside an array behave differently from the same value under a key.

I therefore want one private method, toPlainValue, that takes a raw value and gives back its plain Java form, with null meaning that the value should be left out. Null is a safe signal here. toMap already drops a null from json.opt, toList already skips a null value, and a nested object or array that is present always converts to a map or a list, even an empty one, so no real result is mistaken for an omission.

With that in place, toMap can be a single loop over json.keys() that puts each non-null result straight into one LinkedHashMap. I choose LinkedHashMap over HashMap because the present fold merges entries in key order and the merged result keeps that order. A caller that iterates over the map or prints it should keep seeing the same sequence. The intermediate key list, the list of one-entry maps and the fold all go, along with the MapsKt and TuplesKt imports.

I considered keeping the list of entries and only replacing the fold with a mutable map filled at the end. That would cure the repeated copying, but it would still allocate a map per key and leave the nested loops as they are. Keeping names() and indexing into it would also work, but it needs the stand-in empty array for an object with no keys. An iterator from keys() is simply exhausted at once in that case, and the empty result follows without a special branch.

For toList I limit myself to the conversion step. Its loop already appends to one growing list, so it has no copying problem of the kind toMap has. Replacing the if chain with a call to toPlainValue gives both conversions the same rule, and the loop condition that skips null values keeps working as it is.

A mixed input shows that the contents do not move. Take {"a":1,"b":"null","c":{"d":[2,"null"]}}, with keys in that order. Today toMap builds {a=1}, gets no entry for b, builds {c={d=[2]}} and merges the two into {a=1, c={d=[2]}}. In the new loop, toPlainValue returns 1 for a, null for b, and for c a map that holds d with the list [2]. Only a and c are put, so the result is again {a=1, c={d=[2]}}, this time without any merging.

The small cases do change in one respect. For {} the fold never runs and the caller receives the read-only map from emptyMap, and for {"a":1} it gets a read-only one-entry map, while two or more entries give an ordinary modifiable map. So adding a key to the result works or throws UnsupportedOperationException depending on how many fields the sender included. After the change all of these are a LinkedHashMap, equal in content to what comes back now. I consider that an improvement, and code that only reads the map sees no difference.

JSON null needs care, because it is easy to confuse with the text. A literal null in the document arrives as JSONObject.NULL, which is neither a Java null nor equal to the string "null". Both present branches therefore keep it, toMap as the value in the entry and toList as an element. toPlainValue has to do the same: it compares only against the string and returns everything else unchanged. I want its comment to say so, since someone may later be tempted to treat the two alike, and that would remove keys that are present in the result today.

Exceptions stay on their present path. toPlainValue declares JSONException because converting an array can raise it, and in toMap the call sits inside the try whose catch takes any Throwable, just as the recursive calls do now. The null check ahead of the loop is also left alone, so a null object still gives null and not an empty map.

The bank status parser reads its parsed_bank_status field as a map through optMap, which probably ends up in this conversion. The signature of toMap does not change, so that caller needs nothing new. The overview at the top of the class says that toMap and toList call each other directly, which stops being accurate once the recursion runs through toPlainValue, so that sentence needs adjusting as well.

A test should pin the mixed example above, including the order of its keys. It should check that {} gives an empty map and that both this map and the one from {"a":1} accept a further put, which is the one visible difference. It should also put the text "null" and a literal null side by side, once under keys and once in an array, and assert that the text disappears and JSONObject.NULL remains in both places. That last case is the one that shows the two conversions really do share a rule.

@@ -2,22 +2,21 @@
  * Reads typed fields from org.json objects and converts between JSON trees and plain Java maps and
  * lists. The typed getters return null for an absent field instead of throwing, and string results
  * pass through nullIfEmpty, so absent, empty and literal "null" text all come back as null. toMap
- * and toList call each other recursively to turn nested objects into maps and nested arrays into
+ * and toList recurse through toPlainValue to turn nested objects into maps and nested arrays into
  * lists, dropping entries whose value is the text "null". toJson and toJsonArray walk back the
  * other way, turning maps into objects and lists into arrays. The static getters and both aliases
  * reach the instance methods through the INSTANCE singleton.
  */
 package o;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
-import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,59 +130,21 @@
             if (json == null) {
                 return null;
             } else {
-                JSONArray names = json.names();
-                // org.json returns null from names() for an object with no keys, so an empty array
-                // stands in and the result is an empty map.
-                JSONArray keys = names != null ? names : new JSONArray();
-                // All key strings are gathered first; the second loop then looks up and converts
-                // each value.
-                Iterable indices = (Iterable) RangesKt.until(0, keys.length());
-                Collection keyList = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10)));
-                Iterator indexIterator = indices.iterator();
-
-                while(indexIterator.hasNext()) {
-                    int index = ((IntIterator)indexIterator).nextInt();
-                    ((Collection)keyList).add(keys.getString(index));
-                }
-
-                Iterable keyIterable = (Iterable)((List)keyList);
-                Collection entries = (Collection)(new ArrayList());
-                Iterator keyIterator = keyIterable.iterator();
-
-                while(true) {
-                    while(true) {
-                        while(true) {
-                            Map entry;
-                            do {
-                                if (!keyIterator.hasNext()) {
-                                    Iterator entryIterator = ((Iterable)((List)entries)).iterator();
-                                    Map result;
-                                    // The one-entry maps are merged in key order, starting from an
-                                    // empty map, into a single map that is returned when the keys
-                                    // run out.
-                                    for(result = MapsKt.emptyMap(); entryIterator.hasNext(); result = MapsKt.plus(result, (Map)entryIterator.next())) {
-                                    }
-
-                                    return result;
-                                }
-
-                                String key = (String)keyIterator.next();
-                                Object value = json.opt(key);
-                                entry = null;
-                                if (value != null) {
-                                    Intrinsics.checkNotNull(value, "");
-                                    // A nested object becomes a map and a nested array becomes a
-                                    // list, both recursively; other values are kept as they are. A
-                                    // value equal to the string "null" gets no entry, and the
-                                    // do-while loop moves on to the next key.
-                                    entry = (Map)(Intrinsics.areEqual(value, "null") ^ true ? MapsKt.mapOf(TuplesKt.to(key, value instanceof JSONObject ? INSTANCE.toMap((JSONObject)value) : (value instanceof JSONArray ? INSTANCE.toList((JSONArray)value) : value))) : null);
-                                }
-                            } while(entry == null);
-
-                            ((Collection)entries).add(entry);
-                        }
+                // A LinkedHashMap keeps the entries in key order. An object with no keys gives an
+                // empty map.
+                Map result = new LinkedHashMap();
+                Iterator keyIterator = json.keys();
+
+                while(keyIterator.hasNext()) {
+                    String key = (String)keyIterator.next();
+                    Object value = this.toPlainValue(json.opt(key));
+                    // A value that converts to null, such as the text "null", gets no entry.
+                    if (value != null) {
+                        result.put(key, value);
                     }
                 }
+
+                return result;
             }
 
         } catch (Throwable thrown) {
@@ -221,24 +182,33 @@
                                 return (List)converted;
                             }
 
-                            Object item = itemIterator.next();
-                            value = item;
-                            // Arrays and objects convert recursively, and the string "null"
-                            // becomes null. The do-while then skips any null, so ["a", "null",
+                            // The do-while skips any item that converts to null, so ["a", "null",
                             // [1]] becomes ["a", [1]].
-                            if (item instanceof JSONArray) {
-                                value = INSTANCE.toList((JSONArray)item);
-                            } else if (item instanceof JSONObject) {
-                                value = INSTANCE.toMap((JSONObject)item);
-                            } else if (Intrinsics.areEqual(item, "null")) {
-                                value = null;
-                            }
+                            value = this.toPlainValue(itemIterator.next());
                         } while(value == null);
 
                         ((Collection)converted).add(value);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the plain Java form of one value from a JSON tree, for both toMap and toList. A nested
+     * object becomes a map, a nested array becomes a list, and other values are kept as they are.
+     * A missing value and the text "null" give null, which tells the caller to leave the value
+     * out. JSONObject.NULL is not that text, so it is kept.
+     */
+    private final Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return this.toMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return this.toList((JSONArray)value);
+        } else if (Intrinsics.areEqual(value, "null")) {
+            return null;
+        } else {
+            return value;
         }
     }
 
